The selection action mode treats every menu item that is not delete as edit. An unrelated item therefore opens the edit dialog and ends the selection, and edit with nothing selected crashes. Only the edit item should open the dialog. Edit with an empty selection should quietly close the mode, and unknown items should be left alone.

In onActionItemClicked the branching is a plain if/else on R.id.deleteDocuments. Every other id falls into the edit path and calls adapter.selectedItems.get(0). Two things go wrong. First, any other item that reaches this callback is treated as edit: it opens the file input dialog for the first selected document and then calls mode.finish(), which clears the selection. Second, the edit path assumes a non-empty selection, which its own comment admits. The tap listener checks for a size of 0 and probably ends the mode then, but the callback itself does not protect get(0).

My plan is to dispatch on the id explicitly. Delete keeps its loop. R.id.editDocument gets its own branch, and anything else returns false without finishing the mode. Returning false is the documented way for an ActionMode.Callback to say it did not handle an item, so normal menu handling can go on. The selection and the mode are also left untouched. Inside the edit branch, an empty selection finishes the mode and returns true instead of opening a dialog. I considered hiding the edit item in onPrepareActionMode when the selection is empty. That does not work, because the comment there explains that the mode is prepared before the long press adds its document, so at that point the selection is legitimately empty.

Two examples. With one document Memo selected, pressing edit today opens the dialog with Memo's name and category, and the same happens afterwards. Today an item id that is neither delete nor edit opens that same dialog and clears the selection. Afterwards the callback returns false, the dialog stays closed, and Memo stays selected. Pressing edit with an empty selection throws IndexOutOfBoundsException today. Afterwards it simply finishes the mode, and onDestroyActionMode resets the adapter as before.

The delete path and the in-place update through UpdateRunnable do not change. The existing comment about reading the document into a local before mode.finish() stays true, so it keeps its place, and the old "any item other than delete" wording goes. A test should pin down three cases: an unknown id returns false and leaves selectedItems and actionMode alone, edit with an empty selection shows no dialog, and delete still queues one DeleteRunnable per selected document.

@@ -50,15 +50,20 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             DocumentViewModel viewModel = adapter.viewModel;
-            if (item.getItemId() == R.id.deleteDocuments) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.deleteDocuments) {
                 for (Document document : adapter.selectedItems) {
                     viewModel.executor.execute(new DeleteRunnable(viewModel, document));
                 }
-            } else {
-                // Any item other than delete is treated as edit, and this needs at least one
-                // selected document. The document is read into a local first because mode.finish()
-                // below clears selectedItems before the dialog is answered; the dialog's callback
-                // then changes that same object in place and queues its update.
+            } else if (itemId == R.id.editDocument) {
+                if (adapter.selectedItems.isEmpty()) {
+                    // Nothing is selected to edit, so close the mode without opening the dialog.
+                    mode.finish();
+                    return true;
+                }
+                // The document is read into a local first because mode.finish() below clears
+                // selectedItems before the dialog is answered; the dialog's callback then changes
+                // that same object in place and queues its update.
                 Document document = adapter.selectedItems.get(0);
                 ScanFileUtils.showFileInputDialog(itemView.getContext(), document.name, document.category,
                         (name, category) -> {
@@ -66,6 +71,9 @@
                             document.category = category;
                             viewModel.executor.execute(new UpdateRunnable(viewModel, document));
                         });
+            } else {
+                // Not one of this mode's actions: leave the selection and the mode as they are.
+                return false;
             }
             mode.finish();
             return true;
